The loading mark is only drawn correctly when the view happens to be 124:120. At any other shape the round badge turns into an oval and the glyphs are stretched, padding is ignored, and wrap_content either swallows all the space on offer or, inside a scrolling parent, collapses to nothing.

Keep the mark's proportions at every size, centred within the padding with spare room left blank. Where the layout leaves a size open, default to 124 x 120 dp, shrink to fit, and let a single fixed side determine the other. A 124:120 view without padding should look exactly as it does today.

The drawing code treats the view as a 124x120 canvas, but it maps that canvas onto the view with two unrelated factors. scaleX is the width over 124 and scaleY is the height over 120, and both go into the logo's translate and scale calls. The glyph half repeats the idea with textScaleX and textScaleY. Nothing ties the two axes together, so the mark takes whatever shape the view has.

A 400x240 view shows the effect. Today scaleX is about 3.23 and scaleY is 2, so the 40-unit disc comes out roughly 129 px wide and 80 px tall. That is plainly an oval, and the glyphs below are widened by the same ratio. The existing comment even admits that another aspect ratio stretches the logo. For a brand-like mark whose main shape is a circle, that is a defect rather than a choice a layout would want.

Padding is the second gap. The present scale factors read only width and height, so a padded view still draws across its whole area. Anyone who sets padding to give the mark some air gets no visible result.

Measurement is the third. The class does not measure itself, so the platform default applies: with an at-most constraint it takes the entire offer, and with an unspecified one it takes the suggested minimum, which is zero unless a minimum or a background supplies one. The zero case then hits the early return in onDraw and nothing appears. The at-most case feeds straight into the distortion, because the space on offer is rarely 124:120.

These three belong together, since they all come down to how the design viewport relates to the view. Fixing only the drawing would leave wrap_content filling the parent with a large centred mark. Fixing only the measurement would leave every layout with two fixed sides distorted. So onMeasure picks a size from the viewport, and onDraw fits the viewport into whatever size the view finally has.

For drawing, I take the smaller of the two ratios as the single scale and split the leftover space evenly. At 400x240 without padding the scale becomes 2, the viewport is 248 px wide, and it starts at x 76. The disc is then 80 by 80, spanning x 160 to 240 and y 54 to 134. The alternative is the larger ratio, which fills the view but crops the mark, and cutting off part of a loading indicator is worse than blank margins.

At 248x240 without padding both ratios are 2 and both offsets are 0, so the logo still starts at (84,54) and is 80 px wide, exactly as now. With 20 px of padding on every side of that view, the content box is 208x200. The scale is then 200/120, about 1.67, the viewport starts near (20.67, 20), and the disc is about 67 px across. The early return has to look at the content box instead of the raw size, because padding can consume a view that has a perfectly good width and height.

Applying the fit once around everything also makes the duplicate constants pointless. The logo and text viewports are both 124 by 120, and the logo's two sizes are all 40, so its own scale factor is always 1. I keep one VIEWPORT_WIDTH and VIEWPORT_HEIGHT pair and the two logo offsets. Both halves then share one transform and cannot drift apart.

With that shared transform, onDraw falls naturally into setup plus two steps, drawLogo and drawGlyphs. The phase p is currently worked out at the top for the logo and again, with the same expression, inside the shimmer's setTranslate call. Computing it once and passing it to both steps keeps the timing identical: at p 0.5 the shimmer still moves 0.5 x 4 x 62, which is 124 units. Only the units on screen change, because they now follow the even scale. The save and restore pairs need care here, since the logo's translation must be undone before the glyphs, while the outer transform must stay in force until both are drawn.

For measurement, one viewport unit becomes one dp. When neither side is fixed, the scale is the display density, capped by what each constrained side allows. At density 2 with at most 1080x1920 on offer, the view now measures 248x240. Today it takes the full 1080x1920 and draws a disc about 348 px wide and 640 px tall. With at most 200x1000, the width limits the scale to about 1.61 and the result is 200x194.

When exactly one side is fixed, I let that side decide and skip the density cap. A width of exactly 300 with an unspecified height gives a height of 291, where the present default would give zero without a minimum. If the free side has a limit too, the smaller ratio wins, so the requested height never needs more than the parent allows. When both sides are fixed, resolveSize returns them untouched, and the fit in onDraw handles the proportions.

A few details matter in that arithmetic. An unspecified side must count as infinitely large, not as the size packed into its spec, which may be zero. Content space is floored at zero so that oversized padding cannot yield a negative scale. I round up so the shorter side does not lose a fraction of a pixel, and resolveSize trims any extra pixel caused by float error against a hard limit. The suggested minimum still applies, so minWidth and minHeight keep working when a side is open.

I considered caching the scale and offsets in onSizeChanged, but padding can change without the size changing, and the cache would then go stale. The fit is a handful of float operations per frame with no allocation, about what the present code already spends, so recomputing it in onDraw is simpler and always right.

The visible effect on existing screens is the point to check before release. Layouts that use wrap_content will probably show a smaller view, and ones with an odd fixed shape will gain blank margins. Tests should pin the measured sizes for two at-most sides, an unspecified side and one fixed side, with and without padding. A bitmap drawn at 400x240 should show a disc equally wide and tall, one at 248x240 should match the current output at the same progress, and a view whose padding exceeds its size should draw nothing and not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading mark: a circular badge with an icon, and a row of glyph paths below it
- * with a moving shimmer, all laid out in a 124x120 design viewport scaled to the view size. One
+ * with a moving shimmer, all laid out in a 124x120 design viewport. onDraw scales that viewport
+ * evenly and centres it inside the padding, and onMeasure takes the default size from it. One
  * infinite linear ValueAnimator moves progress from 0 to 1 every 1960 ms. onDraw turns progress
  * into a phase p that sets the disc's colour blend, the rotation and alpha of a white band clipped
  * to the disc, the outline alpha and the shimmer offset. Attach and visibility callbacks start the
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 /**
  * 稳定版 Pay 标志加载态 View。
@@ -27,6 +29,10 @@
  * 性能设计：
  * 1. 路径数据直接内置，零 SVG 解析。
  * 2. LinearGradient 在构建期创建一次，动画期只改 translation。
+ *
+ * 布局设计：
+ * 1. 按 124:120 的设计视口等比缩放，在内边距以内居中，多余空间留白。
+ * 2. wrap_content 默认为 124dp x 120dp，空间不足时等比缩小。
  */
 class DyPayStdLogoLoadingView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -334,6 +340,44 @@
      */
     private var progress = 0f
 
+    /**
+     * Takes the size from the design viewport, at one viewport unit per dp, wherever the parent
+     * leaves a side open. Sides that the parent fixes are used as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val fitScale = minOf(
+                largestScale(widthMeasureSpec, horizontalPadding, VIEWPORT_WIDTH),
+                largestScale(heightMeasureSpec, verticalPadding, VIEWPORT_HEIGHT)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A fixed side decides the size of the open one, so the density only caps the scale when
+        // both sides are open. fitScale is finite whenever a side is fixed.
+        val scale = if (hasFixedSide) {
+            fitScale
+        } else {
+            minOf(fitScale, resources.displayMetrics.density)
+        }
+        val desiredWidth = ceil(VIEWPORT_WIDTH * scale).toInt() + horizontalPadding
+        val desiredHeight = ceil(VIEWPORT_HEIGHT * scale).toInt() + verticalPadding
+        setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The largest viewport scale that one side has room for, or infinity if that side has no limit.
+     */
+    private fun largestScale(measureSpec: Int, padding: Int, viewportSize: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0) / viewportSize
+    }
+
     fun startAnimation() {
         // Only starts when both this view and its window are VISIBLE. A call made while hidden is
         // ignored and must be repeated later by a visibility callback.
@@ -375,26 +419,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Before layout the size is 0, and the scale factors would be 0, so nothing is drawn.
-        if (width <= 0 || height <= 0) {
+        // Before layout the size is 0, and padding can also use up all of it. Either way there is
+        // no room for the viewport, so nothing is drawn.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return
         }
-        // Width and height scale independently, so an aspect ratio other than 124:120 stretches
-        // the logo. For example, a 248x240 view gives scale 2, which translates the logo to
-        // (84,54) and draws it 80 px wide.
-        val scaleX = width / LOGO_VIEWPORT_WIDTH
-        val scaleY = height / LOGO_VIEWPORT_HEIGHT
-        canvas.save()
-        canvas.translate(LOGO_OFFSET_X * scaleX, LOGO_OFFSET_Y * scaleY)
-        canvas.scale(
-                LOGO_WIDTH * scaleX / LOGO_ORIGINAL_WIDTH,
-                LOGO_HEIGHT * scaleY / LOGO_ORIGINAL_HEIGHT
-        )
-        clipPath.reset()
-        clipPath.addCircle(20f, 20f, 20f, Path.Direction.CW)
+        // One scale for both axes keeps the disc round, and the spare room is split evenly. For
+        // example, a 400x240 view without padding gives scale 2 and an offset of (76,0).
+        val scale = minOf(contentWidth / VIEWPORT_WIDTH, contentHeight / VIEWPORT_HEIGHT)
+        val offsetX = paddingLeft + (contentWidth - VIEWPORT_WIDTH * scale) / 2f
+        val offsetY = paddingTop + (contentHeight - VIEWPORT_HEIGHT * scale) / 2f
         // p stays 0 while progress is at most 0.1224 (the first 240 ms of 1960). It then rises
         // linearly to 1 at progress 0.8776 (1720 ms) and holds at 1 for the rest of the cycle.
         val p = ((progress - 0.12244898f) / 0.75510204f).coerceIn(0f, 1f)
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
+        drawLogo(canvas, p)
+        drawGlyphs(canvas, p)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the disc, the band, the outline and the icon. Expects a canvas in viewport units and
+     * leaves it that way.
+     */
+    private fun drawLogo(canvas: Canvas, p: Float) {
+        canvas.save()
+        canvas.translate(LOGO_OFFSET_X, LOGO_OFFSET_Y)
+        clipPath.reset()
+        clipPath.addCircle(20f, 20f, 20f, Path.Direction.CW)
         // A triangle wave: it rises from 0 to 1 as p goes from 0 to 0.65, then falls back to 0 at
         // p=1. Both p=0.325 and p=0.825 give 0.5.
         val alpha = (if (p <= 0.65f) p / 0.65f else 1f - ((p - 0.65f) / 0.35f)).coerceIn(0f, 1f)
@@ -439,22 +495,23 @@
 
         // Drawn last in logo space, so the icon sits on top of the disc, the band and the outline.
         canvas.drawPath(badgePath, iconPaint)
-        // Returns to view coordinates. The glyphs use their own scale with no offset, because
-        // their path is already in viewport units.
+        // Returns to viewport units.
         canvas.restore()
-        val textScaleX = width / TEXT_VIEWPORT_WIDTH
-        val textScaleY = height / TEXT_VIEWPORT_HEIGHT
-        canvas.save()
-        canvas.scale(textScaleX, textScaleY)
+    }
+
+    /**
+     * Draws the glyphs and the shimmer over them. Expects a canvas in viewport units and needs no
+     * offset of its own, because the glyph path is already in those units.
+     */
+    private fun drawGlyphs(canvas: Canvas, p: Float) {
         canvas.drawPath(textPath, textFillPaint)
-        // The offset is the same p as above times 248 (4 x 62). The bright centre, at -31 + 248p,
-        // crosses the glyphs at about x 35 to 89, roughly while p goes from 0.27 to 0.48.
-        shimmerMatrix.setTranslate(((progress - 0.12244898f) / 0.75510204f).coerceIn(0f, 1f) * 4f * SHIMMER_WIDTH, 0f)
+        // The offset is p times 248 (4 x 62). The bright centre, at -31 + 248p, crosses the glyphs
+        // at about x 35 to 89, roughly while p goes from 0.27 to 0.48.
+        shimmerMatrix.setTranslate(p * 4f * SHIMMER_WIDTH, 0f)
         // setLocalMatrix replaces the previous frame's offset, so the gradient object itself is
         // never rebuilt.
         shimmerPaint.shader?.setLocalMatrix(shimmerMatrix)
         canvas.drawPath(textPath, shimmerPaint)
-        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -495,23 +552,17 @@
 
     companion object {
         /**
-         * Because the original and target sizes are both 40, the onDraw scale factor reduces to
-         * scaleX and scaleY. The logo box spans x 42 to 82 and y 27 to 67, centred horizontally in
-         * the 124-wide viewport.
+         * The design viewport shared by the logo and the glyphs. It sets the aspect ratio that
+         * onDraw keeps and, read as dp, the default size that onMeasure asks for.
          */
-        private const val LOGO_ORIGINAL_WIDTH = 40f
-        private const val LOGO_ORIGINAL_HEIGHT = 40f
-        private const val LOGO_WIDTH = 40f
-        private const val LOGO_HEIGHT = 40f
+        private const val VIEWPORT_WIDTH = 124f
+        private const val VIEWPORT_HEIGHT = 120f
+        /**
+         * Origin of the 40x40 logo space in the viewport. The logo box spans x 42 to 82 and y 27
+         * to 67, centred horizontally.
+         */
         private const val LOGO_OFFSET_X = 42f
         private const val LOGO_OFFSET_Y = 27f
-        private const val LOGO_VIEWPORT_WIDTH = 124f
-        private const val LOGO_VIEWPORT_HEIGHT = 120f
-        /**
-         * Equal to the logo viewport, so the logo and the glyphs are mapped with one shared scale.
-         */
-        private const val TEXT_VIEWPORT_WIDTH = 124f
-        private const val TEXT_VIEWPORT_HEIGHT = 120f
         private const val SHIMMER_WIDTH = 62f
         /**
          * Length of one progress cycle. The phase timings in onDraw are fractions of it.
